The hot gauge screen writes out every piece of its layout in full. The text styling is repeated for all seven strings, the two 40dp bordered blocks are separate copies that differ only in text and colors, and each of the five colored bars carries its own full set of layout settings. Adjusting how a strip, bar or text looks means finding every copy, and missing one leaves the screen inconsistent without any warning. Each kind of piece should be described once, with only its differing values given where it appears. What the user sees must not change.

The body of onUiContent is really a short list: three labels, a strip, a card, another strip and a stack of bars. It does not read that way, because each item carries its whole construction with it. The values that matter, meaning which text, which color and which height, sit between modifier chains that are the same from one item to the next.

The repetition comes in three forms. All seven strings go through BasicText with a TextStyle that sets a color and a font size and nothing else. The block-1 and block-3 boxes are both full width, 40dp high, with a 1dp border and a 12sp text. The five bars are all full-width boxes with a height and a background. Within each form only two or three values ever vary.

That makes small visual adjustments fragile. If the strips should be 48dp high, two places have to change, and nothing complains if only block-1 is altered. The comment about where the strip text sits has the same weakness: it stands inside block-1 only, although block-3 is built the same way and depends on the same default alignment. A reader who starts at block-3 gets no explanation.

I want three small private composables, one for each form. HotGaugeText takes a string, a color and a font size. HotGaugeStrip takes the string with its text and border colors, and holds the 40dp height, the 1dp border and the 12sp size itself. HotGaugeBar takes a height and a color. These parameters are exactly the values that differ today, so no call has to repeat something that is common to all.

An alternative is to hold the bars and labels in lists and loop over them. For five bars and three labels that hides the order of the screen behind data, and the 20dp gap before the last bar would need a special entry or a condition. Plain calls in sequence keep the screen readable from top to bottom, and the Spacer stays where it takes effect. I prefer that for a layout made entirely of constants.

I also consider a single bordered container that would serve the strips and the card together. The card centers its two lines vertically, while the strips leave their text in the top-start corner, so such a container would need an alignment parameter, and probably more, for a frame that occurs only once. I leave the card's frame as it is and only route its two texts through HotGaugeText, since their styling is the part it shares with everything else.

The helpers belong at file level rather than inside the class. None of them needs anything from the fragment, and as members they would carry the fragment instance along as an extra input. At file level their inputs are only strings, colors and sizes, which suits Compose when it decides whether a call can be skipped. Keeping them private means the rest of the package gains no new names, and the prefix makes it clear which screen they serve.

Take block-1 as an example. Today it is a Box of full width and 40dp height with a 1dp border in 0xFF448A26, containing 12sp text in 0xFF5B4558. With the new call, HotGaugeStrip receives the text and those two colors and builds the same Box with the same modifier order, then passes 12.sp on to the text helper. The Box still sets no contentAlignment, so the text remains at the top-start corner. For block-3 only the string and the colors 0xFF2A78A4 and 0xFF7FC45A differ.

The bars work out the same way. The first four are 16, 10, 16 and 1dp high, which is 43dp of touching color, followed by a 20dp gap and a final 16dp bar, 79dp in all. HotGaugeBar adds no margin or spacing of its own, so the four bars still touch and the total is still 79dp. That is the easiest thing to spoil here, because a helper with built-in padding would open gaps between bars that are meant to meet. I therefore state the rule in a comment on the helper.

The text sizes need the same care, because they are not uniform: the labels use 13sp, the card title 14sp, and the card's second line and the strips 12sp. For that reason HotGaugeText has no default size; a caller has to say which one it wants. A default would save a few characters and invite a label that quietly comes out at the wrong size. The two helpers that take measurements need the Dp and TextUnit types, which come from the Compose unit package the file already imports from, so no new dependency is involved.

Nothing changes for the rest of the program. SDPhotosHotAct creates SDPhotosHotGaugeScreen with no arguments, and the class keeps its name, its visibility and its override of onUiContent. The comment about alignment moves to the strip helper, where it covers both strips. The remarks about the 12dp label gaps, the card's two centered lines and the touching bars stay true, because the spacers and values they describe stay in place.

A test worth having here pins the rendered result, not the helpers. A screenshot comparison would cover most of it, since the whole aim is an identical picture. Failing that, a Compose layout test could check that more-0, feed-0 and live-0 keep their order, that each block text starts at the top-left of its strip, and that the bars keep their heights with the 20dp gap only before the last one. The colors deserve a careful read against the present values, as a swapped text and border color would still compile.

@@ -25,8 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+@Composable
+private fun HotGaugeText(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+}
+
+// The Box sets no contentAlignment, so the text sits at the top-start corner of the 40dp strip.
+@Composable
+private fun HotGaugeStrip(text: String, textColor: Color, borderColor: Color) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
+        .border(width = 1.dp, color = borderColor)) {
+        HotGaugeText(text, textColor, 12.sp)
+    }
+}
+
+// A bar adds no margin of its own, so neighbouring bars touch unless the caller puts a Spacer between.
+@Composable
+private fun HotGaugeBar(height: Dp, color: Color) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+        .background(color))
+}
 
 internal class SDPhotosHotGaugeScreen : BaseFragment() {
     @Composable
@@ -44,23 +71,16 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText("more-0", style = TextStyle(color = Color(0xFF7E9F75), fontSize = 13.sp))
+                HotGaugeText("more-0", Color(0xFF7E9F75), 13.sp)
                 // The 12dp gaps are fixed and the Row has no weights, so each label keeps its
                 // natural width and the row never wraps.
                 Spacer(modifier= Modifier.width(12.dp))
-                BasicText("feed-0", style = TextStyle(color = Color(0xFF42715E), fontSize = 13.sp))
+                HotGaugeText("feed-0", Color(0xFF42715E), 13.sp)
                 Spacer(modifier= Modifier.width(12.dp))
-                BasicText("live-0", style = TextStyle(color = Color(0xFF5A4980), fontSize = 13.sp))
+                HotGaugeText("live-0", Color(0xFF5A4980), 13.sp)
             }
             //组件 2
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(width = 1.dp, color = Color(0xFF448A26))) {
-                // This Box sets no contentAlignment, so the text sits at its top-start corner
-                // inside the 40dp bordered strip.
-                BasicText("block-1", style = TextStyle(color = Color(0xFF5B4558), fontSize = 12.sp))
-            }
+            HotGaugeStrip("block-1", textColor = Color(0xFF5B4558), borderColor = Color(0xFF448A26))
             //组件 3
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -73,41 +93,21 @@
                 // two lines (14sp and 12sp with a 4dp gap) fit inside it and are centered
                 // vertically at the start edge.
                 Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF399736), fontSize = 14.sp))
+                    HotGaugeText("card-2 title", Color(0xFF399736), 14.sp)
                     Spacer(modifier= Modifier.height(4.dp))
-                    BasicText("SDPhotosHotGaugeFrg · HotGauge", style = TextStyle(color = Color(0xFF27B42F), fontSize = 12.sp))
+                    HotGaugeText("SDPhotosHotGaugeFrg · HotGauge", Color(0xFF27B42F), 12.sp)
                 }
             }
             //组件 4
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(width = 1.dp, color = Color(0xFF7FC45A))) {
-                BasicText("block-3", style = TextStyle(color = Color(0xFF2A78A4), fontSize = 12.sp))
-            }
+            HotGaugeStrip("block-3", textColor = Color(0xFF2A78A4), borderColor = Color(0xFF7FC45A))
             // The bars of 16, 10, 16 and 1dp touch each other because the Column adds no spacing
             // between children; only the 20dp Spacer separates the final bar.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Color(0xFF569573)))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .background(Color(0xFF3D242A)))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Color(0xFF7177A4)))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFF79374F)))
+            HotGaugeBar(16.dp, Color(0xFF569573))
+            HotGaugeBar(10.dp, Color(0xFF3D242A))
+            HotGaugeBar(16.dp, Color(0xFF7177A4))
+            HotGaugeBar(1.dp, Color(0xFF79374F))
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Color(0xFF518246)))
+            HotGaugeBar(16.dp, Color(0xFF518246))
         }
     }
 }
